Every time one of the account screens comes back to the foreground, for example after returning from the dialer or another app, onStart pushes the toolbar background and title colors to the toolbar again. It does this even when the theme has not changed. The colors should only be re-applied when the theme value actually differs from what the toolbar already shows, so these restarts avoid redundant toolbar updates and redraws.

onStart calls setToolbarComponents on every start. That in turn calls setToolbarBackgroundColor and setToolbarTitleColor. The first reads BizThemeManager.THEME.getToolbarBackgroundColor() and hands it to setToolbarBackground unconditionally. The second reads getToolbarTitleColor() and, when it is not 0, hands it to super.setToolbarTitleColor. onStart fires again whenever the screen returns from being stopped: after the dial intent from the no-phone and locked dialogs, or after switching apps. Each time, the toolbar is recolored with exactly the value it already has. Setting a background on a view probably replaces its drawable and schedules a layout and redraw, so this is repeated work on a path that runs on every return to the screen.

The fix is to remember what was last pushed to the toolbar and skip the call when the theme still yields the same value. The alternative is to move setToolbarComponents out of onStart into onCreate. That would stop a theme change made while the screen is in the background from ever reaching the toolbar, and subclasses that override setToolbarComponents would be called at a different point in the lifecycle. Keeping the call in onStart and comparing values preserves both, and costs only a field read and an int comparison.

For the background I need an explicit "applied" flag, because no color value can safely mean "nothing applied yet", and the first start must always apply. For the title color the existing convention already treats 0 as "no color set", and a 0 theme value is never applied. So the last-applied field can start at 0 and needs no flag: a non-zero theme color differs from it on the first start and is applied, and later starts with the same color skip. When the theme switches from a color back to 0, nothing is applied, same as today, and the previous color stays on the toolbar in both versions. These fields live in the activity instance. A recreated activity, with a new toolbar, starts with fresh fields and applies everything again.

The risk is that something else recolors the toolbar between two starts, such as a subclass calling setToolbarBackground directly. Today the next onStart restores the theme color. With the change it would not, unless the theme value itself changed. Probably none of the subclasses recolor the toolbar themselves, but that still has to be checked. The back-button listener wiring in onStart stays untouched, so the timing of when a callback reaches the toolbar button is unchanged.

Take a theme with background color 0xFF2A2A2A and title color 0. On the first start, both the old and new code call setToolbarBackground(0xFF2A2A2A) and skip the title. After returning from the dialer, the old code calls setToolbarBackground(0xFF2A2A2A) again. The new code sees the same value and makes no call. If the title color were 0xFFFFFFFF, both versions apply it on the first start, and only the old one applies it again on the second. A test should start, stop and restart an activity with a fixed theme and verify each toolbar setter runs once. It should also change the theme between starts and verify the new color is applied.

@@ -46,6 +46,15 @@
     private CaptchaDialogFragment mCaptchaFragment;
 
     /**
+     * Toolbar colors last pushed to the base class, so onStart can skip re-applying theme colors
+     * that have not changed since the screen was last started. A title color of 0 means none
+     * applied yet, matching the theme's "no title color" value.
+     */
+    private boolean mToolbarBackgroundApplied;
+    private int mAppliedToolbarBackgroundColor;
+    private int mAppliedToolbarTitleColor;
+
+    /**
      * A null argument is ignored, so this cannot clear a callback that was set earlier. The
      * toolbar button picks up a new callback only on the next onStart.
      */
@@ -216,13 +225,24 @@
     }
 
     private void setToolbarBackgroundColor() {
-        setToolbarBackground(BizThemeManager.THEME.getToolbarBackgroundColor());
+        int color = BizThemeManager.THEME.getToolbarBackgroundColor();
+        // Skipped when the toolbar already shows this color, to avoid a redundant redraw on
+        // every onStart.
+        if (mToolbarBackgroundApplied && color == mAppliedToolbarBackgroundColor) {
+            return;
+        }
+        setToolbarBackground(color);
+        mAppliedToolbarBackgroundColor = color;
+        mToolbarBackgroundApplied = true;
     }
 
     private void setToolbarTitleColor() {
-        // 0 is treated as no title color set, which leaves the base class color in place.
-        if (BizThemeManager.THEME.getToolbarTitleColor() != 0) {
-            super.setToolbarTitleColor(BizThemeManager.THEME.getToolbarTitleColor());
+        int color = BizThemeManager.THEME.getToolbarTitleColor();
+        // 0 is treated as no title color set, which leaves the base class color in place. A color
+        // already applied by an earlier onStart is not applied again.
+        if (color != 0 && color != mAppliedToolbarTitleColor) {
+            super.setToolbarTitleColor(color);
+            mAppliedToolbarTitleColor = color;
         }
     }
 
